Pressing the system back button on the calendar selection screen while a search is active can leave the screen instead of ending the search. Back should first dismiss the search and show the calendars again, and only leave once no search is active, so users don't lose their place.

Two pieces of code decide what back means here, and they disagree. backHandler checks searchBarState: when it is true, back closes the search and clears the query, and otherwise it leaves the screen. The OnBackPressedCallback registered in onViewCreated checks nothing: it resets isServiceOrStaffChanged and calls navigateUp every time. Whenever the dispatcher picks that callback, an active search is ignored. backHandler is probably also called from the composition, so the outcome would depend on which callback the dispatcher reaches first.

The condition in backHandler is too narrow as well. It relies on searchBarState alone, although the state also carries searchQueryText, which is what the user sees in the field. Take searchQueryText "ann" with searchBarState false: today both paths leave the screen. With the new condition, the non-empty query is enough to take the closing branch, and handleOnBackPressed reaches the same branch because it passes viewModel.uiState.value to backHandler. With an empty query and searchBarState false, both paths still leave on the first press.

I prefer delegating to backHandler over copying the search check into the callback, because a second copy could drift apart again. Reading uiState.value when the button is pressed also means the callback acts on the current query, not on a value captured when the view was created. I use isNotEmpty rather than isNotBlank so that a query of only spaces counts as text to clear. The callback stays tied to viewLifecycleOwner, so its lifetime does not change.

The branch that leaves must still reset isServiceOrStaffChanged, since the callback no longer does so itself. It still has to be checked that the view model ends up with searchBarState false and an empty query after the two events, because otherwise a second back press would not leave. A test should type a query, press back and expect to remain on the screen with an empty field, then press back again and expect to leave. It should also cover searchBarState true with an empty query, where the first press only closes the search.

@@ -222,9 +222,11 @@
      * @param calendarState Current state of the calendar selection.
      */
     private fun backHandler(calendarState: GuestOrCalendarSelectionState) {
-        // With the search bar open, back only closes it and then clears the query, in that order,
-        // keeping the user on this screen; otherwise it leaves the screen.
-        if (calendarState.searchBarState)
+        // With the search bar open or any text in the search field, back only closes the search bar
+        // and then clears the query, in that order, keeping the user on this screen; otherwise it
+        // leaves the screen. The query is checked too, since text can be present while
+        // searchBarState is false.
+        if (calendarState.searchBarState || calendarState.searchQueryText.isNotEmpty())
             viewModel.onEvent(
                 GuestSelectionEvents.OnSearchBarStateToggle(
                     false
@@ -289,11 +291,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Activity-level callback tied to viewLifecycleOwner, so it is removed when this view is
-        // destroyed; it does the same reset and navigateUp as the header's back button.
+        // destroyed; it shares backHandler, so an active search is closed before the screen is
+        // left. The state is read at press time to see the current query.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                appointmentSharedViewModel.isServiceOrStaffChanged = false
-                this@CalendarSelectionFragment.findNavController().navigateUp()
+                backHandler(viewModel.uiState.value)
             }
         })
 
